Durations of an hour or more come out as a growing minute count, so 3725 seconds reads "62:05". Callers that show long media or recording times should be able to ask for an hours part ("1:02:05"). Existing calls must keep today's output.

At the moment `formatDuration` only splits its input into minutes and remaining seconds. The minutes are never folded into hours, so past the hour mark the minute count just keeps growing. The Javadoc says so itself: 3600 gives "60:00". That works for short clips. For anything longer it is awkward to read, and there is no way for a caller to ask for an hours field.

The existing callers pass a plain duration and render the result directly in UI text. Silently switching them all to an hours format would change what they show. So I keep the one-argument method exactly as it is and have it delegate with the option turned off. A second overload takes an `includeHours` flag. When the flag is set and the input is at least 3600, it builds hours, two-digit minutes and two-digit seconds. It pads the minutes and seconds with the same `StringUtils.padStart('0', 2, ...)` call the existing branches use. In every other case it falls through to the unchanged minutes-and-seconds logic. This keeps one body rather than two near-copies, and short durations look the same whichever form the caller uses. I also considered always switching to hours at 3600 without a flag, but that would change what current callers display.

Examples. With `formatDuration(3725)`, today's code and the new code both give "62:05". With `formatDuration(3725, true)`, hours is 1, minutes is 2 padded to "02", seconds is 5 padded to "05", giving "1:02:05". With `formatDuration(3600, true)` the result is "1:00:00". With `formatDuration(90, true)` the input is under 3600, so it stays "1:30". Negative inputs never reach the hours branch, so they behave exactly as before. A test should pin down the 3599/3600 boundary with the flag on (3599 gives "59:59", 3600 gives "1:00:00"). It should also check that the one-argument form still returns "60:00" for 3600.

The class header comment describes this helper as formatting seconds as minutes and padded seconds. I extend it to mention the optional hours form so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Holds three unrelated helpers: one formats a count of seconds as minutes and padded seconds, one
+ * Holds three unrelated helpers: one formats a count of seconds as minutes and padded seconds, or
+ * optionally as hours, minutes and seconds, one
  * decodes a group data record from a list of extensions, and one runs a suspend block to
  * completion on the calling thread. The parser looks for extension type 62190, reads its fields in
  * a fixed order with ByteReader3, and turns any exception into a null result. The blocking runner
@@ -20,6 +21,22 @@
 
     /** Formats a duration in seconds (e.g., 90 -> "1:30", 5 -> "0:05", 3600 -> "60:00") */
     public static final String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Formats a duration in seconds, optionally splitting out hours once it reaches one hour
+     * (e.g., with includeHours: 3600 -> "1:00:00", 3725 -> "1:02:05", 90 -> "1:30").
+     */
+    public static final String formatDuration(int seconds, boolean includeHours) {
+        if (includeHours && seconds >= 3600) {
+            int hours = seconds / 3600;
+            String paddedMinutes = StringUtils.padStart(
+                    '0', 2, String.valueOf((seconds % 3600) / 60));
+            String paddedSeconds = StringUtils.padStart(
+                    '0', 2, String.valueOf(seconds % 60));
+            return hours + ":" + paddedMinutes + ":" + paddedSeconds;
+        }
         int minutes = seconds / 60;
         int remainingSeconds = seconds % 60;
         // Both branches pad the seconds to two digits and differ only in the minutes prefix; when
